The subject grid marks the current choice only by turning its text red. Anyone who cannot tell red from black easily cannot see which subject is active. A screen reader does not announce the choice as selected either, because nothing but the text colour changes. The current choice should stand out by more than colour and be reported as selected to accessibility services. Tapping, the listener call and which item counts as current should all behave exactly as they do now. Recycled grid cells must never show a leftover highlight from an item they displayed earlier.

Today `getView` compares `currentItemn` with `items.get(position)` and picks between two colour resources, `R.color.red_1` for the match and `R.color.black_1` for everything else. Colour is the only visual or semantic signal of the current choice. The view's selected state is never touched and neither is its typeface, so for someone with red–black colour weakness the two states can look almost the same. Accessibility services also get no hint, because they read the node's selected flag, which always stays false here.

The fix should keep to this file's job: draw the selection. Besides the red text I want the chosen item drawn bold, and I want the `TextView` marked with `setSelected`. The platform copies a view's `isSelected()` into its accessibility node info, so TalkBack will announce the matching item as selected. A state-list background in `item_choice`, if one exists or is added later, will also react to that flag. Bold weight gives a second visual cue that does not depend on hue.

One alternative would be a content description that appends a word like "selected". That needs a new string resource, which means touching files outside this class, and it would duplicate what the selected flag already gives. Another would be changing the layout or adding a background drawable, which is also outside this file. `setSelected` and `setTypeface` are plain `View`/`TextView` calls, and `Typeface` is in the Android SDK the file already builds against, so the only new import is `android.graphics.Typeface`.

The part that needs care is view recycling. `getView` reuses `convertView` when the grid passes one in, so any property set for the selected state must be set back for the unselected one. Otherwise a cell that last showed the selected subject keeps its bold face or selected flag when it is rebound to another item. The existing code already handles colour this way with an if/else. I want the new properties to follow the same rule without scattering more branches through `getView`. So I move the styling into one private helper that takes the text view and a boolean, and always sets colour, typeface and selected flag in both branches. `getView` then reads as: set text, apply state, wire the click.

For the typeface I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(tv.getTypeface(), Typeface.BOLD)`. Deriving from the current typeface cannot cleanly return to normal: once a recycled view holds a bold face, asking for the normal style of that face keeps it bold. Setting both states from fixed typefaces is symmetric and safe under recycling. The cost is that any font family declared in `item_choice` would be replaced. The item layout probably uses the default font, which still has to be checked. If it turns out to use a custom family, the helper is the single place to adjust.

While in `getView` I read `items.get(position)` once into a local for the text and the comparison. The click listener still reads `items.get(position)` at click time, as before, so the value passed to `setCurrentSubject` and to `listener.onSubjectClick` is unchanged. The selection is still stored before the listener runs, and the existing comment about that stays true. `CarLifeActivity` builds the adapter with a current item and titles, registers a `SubjectChoiceListener`, and later calls `setCurrentSubject`. None of those signatures or behaviours change, so that caller needs nothing.

Comments need to follow the change. The header says only the chosen text "turns red", the field comment says the matching item "is drawn red", and the inline note says "all of them would be drawn red". After this they are drawn red, bold and marked selected, so I reword all three. The duplicate caveat still holds: `equals` against every item means two identical strings both get the full selected look, and now both are also announced as selected.

An example with `items` = ["Car wash", "Maintenance"] and `currentItemn` = "Car wash". Today "Car wash" is red and "Maintenance" is black. Both keep whatever typeface the layout gives them, and both report not selected. With the new lines "Car wash" is red, uses `Typeface.DEFAULT_BOLD` and has `isSelected()` true, while "Maintenance" is black, uses `Typeface.DEFAULT` and has `isSelected()` false. Tapping "Maintenance" calls `setCurrentSubject("Maintenance")`, which notifies the adapter. On rebind, even if the grid hands the old "Car wash" cell to "Maintenance", the helper sets red, bold and selected on it, and the cell now showing "Car wash" gets black, normal and not selected. The listener then receives "Maintenance", as it does today.

The null caveat on `currentItemn` is untouched. The comparison still calls `equals` on it, so a null selection still fails exactly as before. This change is about how a valid selection is shown, not about relaxing that contract.

A test should bind the adapter with a small list and a known selection, call `getView` for each position, and check that exactly the matching view has `isSelected()` true and a bold typeface while the others are false and normal. It should then call `getView` again for a non-matching position, passing the previously selected view as `convertView`, and assert that the reused view comes back unselected, non-bold and black. That pins down the recycling reset, the one place this could regress.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of text choices and highlights the one equal to the current selection. Tapping a
- * choice makes it the selection and redraws the grid so only that text turns red. The text is then
- * passed to the registered SubjectChoiceListener, if one is set.
+ * Shows a grid of text choices and highlights the one equal to the current selection. The chosen
+ * text is drawn red and bold and its view is marked selected, so the choice is told apart by more
+ * than colour and accessibility services report it as selected. Tapping a choice makes it the
+ * selection and redraws the grid so only that text is highlighted. The text is then passed to the
+ * registered SubjectChoiceListener, if one is set.
  */
 package com.dranolix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
     private Context mContext;
     /**
      * Each item is compared against this value with equals, so it must not be null; the item whose
-     * text matches is drawn red.
+     * text matches is drawn as the selected choice (red, bold and marked selected).
      */
     private String currentItemn;
     public List<String> items;
@@ -67,14 +70,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choice, parent, false);
         }
         TextView tv_choice_word = BaseViewHolder.get(convertView, R.id.tv_choice_word);
-        tv_choice_word.setText(items.get(position));
+        String choice = items.get(position);
+        tv_choice_word.setText(choice);
 
-        // Duplicate strings in items would all match, and all of them would be drawn red.
-        if (currentItemn.equals(items.get(position))) {
-            tv_choice_word.setTextColor(mContext.getResources().getColor(R.color.red_1));
-        } else {
-            tv_choice_word.setTextColor(mContext.getResources().getColor(R.color.black_1));
-        }
+        // Duplicate strings in items would all match, and all of them would be drawn as selected.
+        bindChoiceState(tv_choice_word, currentItemn.equals(choice));
 
         tv_choice_word.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +89,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Applies the selected or unselected look to one choice. Views are recycled by the grid, so
+     * every property set for one state is set back for the other; otherwise a reused view would
+     * keep the bold face or selected flag of the item it showed before.
+     */
+    private void bindChoiceState(TextView tv_choice_word, boolean selected) {
+        if (selected) {
+            tv_choice_word.setTextColor(mContext.getResources().getColor(R.color.red_1));
+            tv_choice_word.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv_choice_word.setTextColor(mContext.getResources().getColor(R.color.black_1));
+            tv_choice_word.setTypeface(Typeface.DEFAULT);
+        }
+        // The selected flag lets accessibility services announce the current choice and lets a
+        // state-list background in the item layout react to it.
+        tv_choice_word.setSelected(selected);
+    }
 }
